An app that embeds the SDK cannot decide for itself which position id a product resolves to. The backend mapping wins over the local one, and once it has arrived there is no way to point a single product at a test position or a replacement short of changing the backend for everyone. Let the host app set its own position id for a product, ahead of both mappings, and take back one such choice or all of them. The existence check must agree with the lookup. Choices last only for the running process, and apps that set none see no change.

Position lookups today have two sources and one rule. The doc on getPositionId puts the backend configuration above the local configuration, and the code follows it: it starts from positionMap and switches when priorityPositions is non-empty. Nothing in that order belongs to the app that embeds the SDK. Both maps are private, and the product id is the only thing a caller can pass in.

That matters most when someone needs one product to behave differently on one device. The comment in getPositionId says that a non-empty remote map fully replaces the local one, with remote {a: 1} and local {b: 2} giving "b" for product "b". So altering local data does not help once a remote mapping is in force. The remaining route is to change the backend, which is a heavy step for trying out a test position.

I want a third source that sits above the other two and is filled only by the host app. A separate map, overridePositions, is the natural shape. Writing the host's choice into priorityPositions looks cheaper, but it has a bad side effect: with a single entry in it, that map becomes non-empty, and every other product would stop being looked up locally. Writing into positionMap fails the other way, because the remote map hides it. A remote response could also overwrite an entry placed in a shared map, whereas nothing but the two new methods touches the new one.

In getPositionId the override is read right after the read lock is taken and before the choice between the two existing maps. Take remote {a: 1} and an override of "a" to "t9". Under the present lines getPositionId("a") gives "1"; under the new ones it gives "t9". For product "b", which that remote map lacks, the present result is "b" itself, and with an override of "b" to "t9" it becomes "t9". With no override, the map returns null and control falls through to the same selection as before.

hasPositionId has to change together with it. Its comment says it uses the same map choice as getPositionId, so leaving it alone would produce a contradiction: for the overridden "b" above, the lookup would return "t9" while the check still said false. Any caller that asks first and loads second would then skip a product the host has just configured. Checking the override map at the start of the locked section makes the check true in exactly the cases where the lookup would use an override.

Empty values need a decision. The existing maps tolerate a key with an empty value, in which case hasPositionId is true and getPositionId still hands back the product id. I do not want to carry that oddity into the new source, since an empty override has no sensible meaning as a position. Passing null or an empty string to setPositionOverride therefore removes the override for that product, so the map only ever holds usable ids and the lookup needs just a null test. It also spares callers a separate removal method. Clearing everything is different, because a host leaving a test mode may not remember which products it touched, so clearPositionOverrides covers that.

Threading follows what is already there. The lock field is documented as guarding both position maps, with writers on the write lock and the two lookups on the read lock. Host code may set an override from any thread while ads are loading, so the new map goes under the same lock. Using one lock also means a lookup sees the override map and the others within a single locked section. The early returns sit inside the existing try blocks, so the finally blocks still release the read lock.

I keep overrides in memory only. Saving them would let a test position survive into later launches, where nobody expects it, and it would mix host choices with cached remote data. The cost is that a host which wants an override permanently must set it on each start, which is a single call and makes the choice explicit in its own code.

Existing callers should notice nothing. The ad loaders ask this singleton for position type configs, show limits, the bid type and the win and loss prices, and none of those getters is involved. One thing still has to be checked: request gating is probably decided by position id, so an overridden product would be gated under its new id, which is the behaviour I would expect.

Tests should pin the precedence first: an override beats a remote entry, beats a local entry, and works for a product neither map knows, with hasPositionId true each time. Next, setting an empty id restores the previous result for that product and leaves other overrides alone, and clearing restores all of them. A last case should apply a remote mapping after an override is set and confirm that the override still wins. Three comments also need to follow the code: the class header, which counts two position maps, the lock's description, and the priority line on both lookups.

@@ -5,7 +5,8 @@
  * starts the remote global and rate requests and fills the local mapping from the cache, or, if
  * the cache is empty, from an assets file on a worker thread; it then preloads ads and fetches the
  * remote mapping three seconds later. Remote callbacks write fields that the getters read, and the
- * two position maps are guarded by a read-write lock. Failed remote requests fall back to cached
+ * three position maps, one of them holding overrides set by the host app, are guarded by a
+ * read-write lock. Failed remote requests fall back to cached
  * copies, and getAdShowLimitConfig and shouldRequestAd request configs again whenever more than
  * twelve hours have passed since the last recorded success.
  */
@@ -48,10 +49,16 @@
     private long lastRequestTime;
 
     /**
-     * Guards priorityPositions and positionMap: writers take the write lock, and getPositionId and
-     * hasPositionId take the read lock.
+     * Guards overridePositions, priorityPositions and positionMap: writers take the write lock, and
+     * getPositionId and hasPositionId take the read lock.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Set by the host app through setPositionOverride and consulted before the other two maps. It
+     * never holds an empty position id and is never cached.
+     */
+    private final Map<String, String> overridePositions = new HashMap<>();
 
     // 后台配置-优先获取
     private final Map<String, String> priorityPositions = new HashMap<>();
@@ -308,8 +315,42 @@
     }
 
     /**
+     * Makes one product resolve to the given position id, ahead of the remote and the local
+     * mapping. The override lasts for the running process only, and a remote mapping that arrives
+     * later does not replace it. Example: with remote {a: 1}, overriding "a" with "t9" gives
+     * getPositionId("a") == "t9".
+     *
+     * @param productID  互联网产品id
+     * @param positionId 广告位id，为空时移除该产品的覆盖
+     */
+    public void setPositionOverride(String productID, String positionId) {
+        try {
+            lock.writeLock().lock();
+            if (TextUtils.isEmpty(positionId)) {
+                overridePositions.remove(productID);
+            } else {
+                overridePositions.put(productID, positionId);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every override, so all products resolve through the remote or local mapping again.
+     */
+    public void clearPositionOverrides() {
+        try {
+            lock.writeLock().lock();
+            overridePositions.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * 根据互联网产品id获取广告位id
-     * 优先级：后台配置 > 本地配置
+     * 优先级：宿主覆盖 > 后台配置 > 本地配置
      *
      * @param productID 互联网产品id
      * @return 广告位id
@@ -321,6 +362,11 @@
         try {
             // 加读锁，保证读线程安全
             lock.readLock().lock();
+            // 宿主覆盖优先级最高
+            String overrideId = overridePositions.get(productID);
+            if (overrideId != null) {
+                return overrideId;
+            }
             // 后台配置优先级较高
             Map<String, String> targetPositionMap = positionMap;
             if (priorityPositions != null && !priorityPositions.isEmpty()) {
@@ -399,7 +445,7 @@
 
     /**
      * 判断是否有对应 productID 的广告位 ID
-     * 优先级：后台配置 > 本地配置
+     * 优先级：宿主覆盖 > 后台配置 > 本地配置
      *
      * @param productID 互联网产品id
      * @return 对应 productID 的广告位 ID 存在返回 true，否则返回 false
@@ -410,6 +456,10 @@
         // itself.
         try {
             lock.readLock().lock();
+            // 宿主覆盖优先级最高
+            if (overridePositions.containsKey(productID)) {
+                return true;
+            }
             // 后台配置优先级较高
             Map<String, String> targetPositionMap = positionMap;
             if (priorityPositions != null && !priorityPositions.isEmpty()) {
